The hobby tag screen loses its place. When the system recreates it, for instance on rotation, the picks are gone, and in the sign-up flow Play then skips saving without a word. The highlighted tags can also differ from what Play sends. If the save succeeds but the profile reload fails, Play saves everything again, and nothing stops a second tap during a request.

Picks should survive recreation in tap order, and highlights should always match them, starting clean on a fresh opening. While a request runs, Play and the grid should ignore taps. After a failed reload, Play should repeat only the reload unless the picks changed.

The screen keeps its selection in two places. One is `choosenList`, a `LinkedList<Tag>` that `initData` creates empty for every instance. The other is the flag behind `isChoosen()` on each `Tag`. The click handler reads the flag to decide whether a tap adds or removes, but reads the size of the list to decide whether there is room. `onClick` looks only at the list. As long as both start empty together they agree, and nothing in these lines ensures that they do.

Recreation is the clearest way to break this. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the three calls after it rebuild everything from the start. Say the user picks the tags with ids "3" and "7" and rotates the device. The new instance has an empty `choosenList`. In the sign-up flow, `choosenList.size() > 0` is then false, so Play takes the branch meant for someone who chose nothing and opens `MainActivity`. Two picks are dropped and nobody is told.

What the grid shows at that moment depends on `TagData`. Its `getInstance(mContext).getHobbyList()` looks like a shared store, so it probably returns the same `Tag` objects each time, though that still has to be checked. If so, "3" and "7" stay highlighted while the list is empty. Tapping "3" clears its flag and removes nothing, and two further tags can be picked beside an old highlight. If the objects are new each time, the highlights vanish instead. Both outcomes are wrong, so the remedy should not depend on which one holds.

The second gap is in the save. It takes two requests: `updateHobbies` sends the tags, and on success `getUserDetailInfo` loads the profile. If the second one fails, a toast appears and the screen remains, but no record exists that the first one succeeded. The next tap on Play builds the same JSON and sends it again. Neither request blocks Play or the grid, so a quick second tap starts a parallel save, and a tap on a tag changes the picks after they have been sent.

I treat these as one problem: the screen does not hold on to where the user is. So I want one owner for the picks, one record of what the server has accepted, and one flag for work under way. The first two belong in the instance state. The third does not, because a new instance has started no request of its own.

For the picks I add a small private nested class, `TagPicks`, around the `LinkedList`. Its `toggle` asks the list and not the flag: `picked.remove(tag)` says whether the tag was there, and the flag is set to follow. The limit of two becomes `MAX_PICKS`, and a tap beyond it still returns before the grid is redrawn. Patching the flags inside the existing handler would be shorter, but the two sources of truth would remain, and restoring needs a single place that sets both.

In the instance state I store ids and not `Tag` objects. The ids are strings already, since `buildTagStr` puts them into a `String[]`, and the restored picks have to be the very objects in `list`, or the adapter would show flags from different copies. `restore` walks the saved ids in order, takes the first tag in the list with each id, and then sets every flag according to whether its tag is picked. An id that is no longer on offer is skipped. With "3" then "7" saved, the new instance holds those two in that order, highlights exactly them, and Play sends ["3","7"].

A fresh opening goes through the same method with no ids. That clears any flag left over from an earlier visit, which is a visible difference if the tags are shared. I prefer clearing to adopting leftover flags as picks. The list starts empty today, so what Play sends without a tap stays the same, and adopting could send tags the user never touched on this visit. Whether any other screen reads the flag from the shared tags should be checked, but probably none relies on it.

For the save I keep the accepted JSON text in `savedTagStr`. When Play builds a text equal to it, only the reload runs; otherwise the save runs first. Comparing the text handles changed picks without extra bookkeeping. After ["3","7"] is accepted and the reload fails, Play under the present lines sends ["3","7"] a second time. Under the new ones it goes straight to `getUserDetailInfo`. If the user swaps "7" for "9", the text is ["3","9"] and a real save goes out. Picking the same tags in another order also counts as a change, which is right because the order is part of what is sent.

One sequence needs care. Suppose ["3","7"] was accepted, then ["3","9"] is sent and its answer is a failure, perhaps because the connection dropped after the server had stored it. If the user goes back to "3" and "7", skipping the save would be wrong. So `updateHobbies` sets `savedTagStr` to null before it sends, and only a success fills it again. A recreation during a save therefore stores null, and the next Play sends the tags, which is the safe side.

`busy` covers both requests as one stretch. `setBusy(true)` also disables the Play button, and the handlers check the flag themselves, so a click that gets through does nothing. The failure branches of both callbacks release it. Success of the save leaves it set because the reload follows at once, and success of the reload ends with `finish()`. This relies on the request layer always calling back, also when there is no network. The failure branches suggest that it does, but it deserves a check, since a silent loss would leave Play disabled.

I leave one case alone. If the screen is recreated while a request is running, the callback still belongs to the old instance and opens `MainActivity` from there, just as it does now. Tying requests to the new instance would need support from the request layer, which goes beyond keeping picks. The new instance at least has its picks and a working Play button.

Callers should notice nothing in the contract. The sign-up screens pass only a uid, and the profile editor starts this screen with `true` and `REQUEST_HOBBY_TAG`. The extra "tags" is still an `ArrayList<Tag>` in tap order, sent with the same result code, and only when something is picked. The JSON keeps its form too, because Gson writes a list of strings the same way as an array of them, so the server sees no difference.

Tests should pick two tags, recreate the activity, and check both the highlights and what Play sends, in order, for the sign-up flow and for edit mode. Another should flag a tag before opening and expect a clean grid. For the save, I would pin down that a second click during a request sends nothing, that a failed reload followed by Play calls only `loadDetailInfo`, and that changed picks after such a failure call `updateTagInfo` again. The failed second save followed by a return to the first picks deserves its own case, as it is the easiest one to break later.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick at most two hobby tags from a grid and then either hands them back to the
  * opening screen or saves them to the server. The grid adapter and the click handler share `list`,
- * and the click handler keeps the picks in pick order in `choosenList`. In edit mode (`fromData`
+ * and `picks` keeps the picked tags in tap order, also across recreation. In edit mode (`fromData`
  * true) the Play button returns the picks through `setResult`. Otherwise the picks go out as a
  * JSON array of tag ids. A successful save reloads the user profile, stores it globally and opens
  * `MainActivity`.
@@ -47,6 +47,13 @@
      */
     private static final String KEY_UID = "uid";
 
+    /** Instance state: the ids of the picked tags, in tap order. */
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    /** Instance state: the value of `savedTagStr`. */
+    private static final String STATE_SAVED_TAGS = "saved_tags";
+    /** The user may pick no more tags than this. */
+    private static final int MAX_PICKS = 2;
+
     /** 跳转 参数为fasle时表示从info填写信息界面跳转的，为true时表示从个人资料界面编辑打开的*/
     public static void start(Activity context, String uid) {
         // No `KEY_FROM` extra is written here, so `fromData` reads as false and the screen runs
@@ -80,10 +87,17 @@
     private String uid;
     private boolean fromData;
     /**
-     * The tags picked so far, in the order they were tapped; the click handler never lets it grow
-     * past two.
-     */
-    private LinkedList<Tag> choosenList;
+     * The tags picked so far, in the order they were tapped; never more than `MAX_PICKS`.
+     */
+    private TagPicks picks;
+    /**
+     * The tag ids of the last save the server accepted, as sent; null when there is none or when
+     * a newer save has gone out since.
+     */
+    private String savedTagStr;
+    /** True while a save or the profile reload after it runs; Play and the grid ignore taps. */
+    private boolean busy;
+    private View btPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,7 @@
         initData();
         initView();
         getHobbyTags();
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -104,7 +119,7 @@
             throw new NullPointerException("uid is empty");
         }
         this.list = new ArrayList<>();
-        this.choosenList = new LinkedList<>();
+        this.picks = new TagPicks();
         this.adapter = new TagAdapter(this, this.list);
 
     }
@@ -119,7 +134,8 @@
             setBarTitle(R.string.tag);
         }
 
-        findViewById(R.id.bt_play).setOnClickListener(this);
+        btPlay = findViewById(R.id.bt_play);
+        btPlay.setOnClickListener(this);
 
         setBackClick();
 
@@ -129,24 +145,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping toggles a tag. For example, with two tags already picked, tapping a
-                // third unpicked tag returns early and nothing changes.
-                Tag tag = list.get(position);
-                if(tag.isChoosen()) {
-                    tag.setChoosen(false);
-                    // `remove(Object)` drops the first entry equal to `tag`, which keeps the list
-                    // in sync with the flag just cleared.
-                    choosenList.remove(tag);
-                } else {
-                	if(choosenList.size() >= 2) {
-                		return;
-                	}
-                    tag.setChoosen(true);
-                    choosenList.add(tag);
+                // third unpicked tag returns early and nothing changes. The same goes for any tap
+                // while the picks are being saved.
+                if (busy || !picks.toggle(list.get(position))) {
+                    return;
                 }
                 // Redraws the grid so the changed picked state shows.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, picks.getIds());
+        outState.putString(STATE_SAVED_TAGS, savedTagStr);
+    }
+
+    private void restoreState(Bundle state) {
+        // A fresh start restores no ids, which still clears flags left on the tags from before.
+        ArrayList<String> ids = new ArrayList<>();
+        if (state != null) {
+            ids = state.getStringArrayList(STATE_PICKED_IDS);
+            savedTagStr = state.getString(STATE_SAVED_TAGS);
+        }
+        picks.restore(ids, list);
+        adapter.notifyDataSetChanged();
     }
 
     private void getHobbyTags() {
@@ -165,9 +190,9 @@
             case R.id.bt_play:
                 if (fromData) {
                     // 从个人资料编辑进来的, 直接返回
-                	if(choosenList.size() > 0) {
+                	if(!picks.isEmpty()) {
     					Intent intent = new Intent();
-    					intent.putExtra("tags", toArrayList(choosenList));
+    					intent.putExtra("tags", picks.toArrayList());
     					// -1 is `Activity.RESULT_OK`; the extra holds the picked tags in tap
     					// order.
     					setResult(-1, intent);
@@ -176,12 +201,18 @@
                     break;
                 }
 
-                if (choosenList.size() > 0) {
-                    // 更新并刷新
-                    User user = new User();
-                    user.setTag(buildTagStr(choosenList));
-                    // 从资料填写界面进来, 更新tag 需要跳转主页
-                    updateHobbies(user);
+                if (busy) {
+                    break;
+                }
+                if (!picks.isEmpty()) {
+                    String tagStr = buildTagStr();
+                    if (tagStr.equals(savedTagStr)) {
+                        // The server already has exactly these picks, only the reload is left.
+                        getUserDetailInfo();
+                    } else {
+                        // 从资料填写界面进来, 更新tag 需要跳转主页
+                        updateHobbies(tagStr);
+                    }
                 } else {
                     // 还未选兴趣爱好, 跳过更新个人资料
                     MainActivity.actives(mContext);
@@ -195,37 +226,35 @@
     }
 
     // 获取需要更新的标签id
-    private String buildTagStr(LinkedList<Tag> linkedList) {
+    private String buildTagStr() {
         // Collects only the ids, in tap order. For example, picks with ids "3" then "7" become the
         // JSON text ["3","7"].
-        String[] tagArray = new String[linkedList.size()];
-        for (int i = 0, size = linkedList.size(); i < size; i++) {
-            tagArray[i] = linkedList.get(i).getId();
-        }
-
         Gson gson = new Gson();
-        return gson.toJson(tagArray);
-    }
-
-	private ArrayList<Tag> toArrayList(LinkedList<Tag> linkedList) {
-		// Copies the tags in the same order into an `ArrayList` for the result extra.
-		ArrayList<Tag> list = new ArrayList<Tag>();
-		for(Tag tag : linkedList) {
-			list.add(tag);
-		}
-		return list;
-	}
-
-    private void updateHobbies(User user) {
+        return gson.toJson(picks.getIds());
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btPlay.setEnabled(!busy);
+    }
+
+    private void updateHobbies(final String tagStr) {
         // On success the profile is reloaded next; on failure a toast shows the server message and
         // the user stays on this screen.
+        User user = new User();
+        user.setTag(tagStr);
+        // Until the answer arrives it is open which picks the server holds.
+        savedTagStr = null;
+        setBusy(true);
         mRequest.updateTagInfo(user, new ResultCallback<UserCompleteInfoResult>() {
             @Override
             public void onCallback(UserCompleteInfoResult result) {
                 hideWaitDialog();
                 if (result.isSuccess()) {
+                    savedTagStr = tagStr;
                     getUserDetailInfo();
                 } else {
+                    setBusy(false);
                     ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
                 }
             }
@@ -234,7 +263,9 @@
 
     private void getUserDetailInfo() {
         // Stores the fresh user in both the app object and `Controller` before moving on, so the
-        // main screen starts with the updated tags; on failure the screen stays open.
+        // main screen starts with the updated tags; on failure the screen stays open and Play
+        // repeats only this step as long as the picks are the saved ones.
+        setBusy(true);
         mRequest.loadDetailInfo(uid, new ResultCallback<UserResult>() {
             @Override
             public void onCallback(UserResult result) {
@@ -245,6 +276,7 @@
                     MainActivity.actives(mContext);
                     finish();
                 } else {
+                    setBusy(false);
                     ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
                 }
             }
@@ -259,4 +291,62 @@
 			super.onBackPressed();
 		}
 	}
+
+    /**
+     * The picked tags in tap order. The flag on each tag only follows them, because it lives on
+     * the tag object and may outlast the screen that set it.
+     */
+    private static class TagPicks {
+
+        private final LinkedList<Tag> picked = new LinkedList<>();
+
+        boolean isEmpty() {
+            return picked.isEmpty();
+        }
+
+        /** Picks or drops the tag; returns false if it is not picked and there is no room. */
+        boolean toggle(Tag tag) {
+            if (picked.remove(tag)) {
+                tag.setChoosen(false);
+                return true;
+            }
+            if (picked.size() >= MAX_PICKS) {
+                return false;
+            }
+            tag.setChoosen(true);
+            picked.add(tag);
+            return true;
+        }
+
+        /**
+         * Replaces the picks by the tags with these ids, in the order of the ids, and sets the
+         * flag of every tag to match. Ids that are no longer on offer are skipped.
+         */
+        void restore(List<String> ids, List<Tag> tags) {
+            picked.clear();
+            for (String id : ids) {
+                for (Tag tag : tags) {
+                    if (TextUtils.equals(id, tag.getId())) {
+                        picked.add(tag);
+                        break;
+                    }
+                }
+            }
+            for (Tag tag : tags) {
+                tag.setChoosen(picked.contains(tag));
+            }
+        }
+
+        ArrayList<String> getIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (Tag tag : picked) {
+                ids.add(tag.getId());
+            }
+            return ids;
+        }
+
+        ArrayList<Tag> toArrayList() {
+            return new ArrayList<>(picked);
+        }
+    }
 }
